The save tests only ever save into slot 1. Nothing checks that slots 2 and 3 can be chosen on the save page, or that the three slots are really separate. Nothing checks that saving over a used slot replaces the older game, or that the slot list shows each slot's own play time. Nothing checks that one damaged file leaves the other slots loadable. A mix-up between slots would lose a player's game, and none of this suite would catch it. The save tests should cover picking any slot, keeping the slots apart, overwriting a slot, and a damaged slot beside a good one.

Today every save in this suite goes through the same two steps: `MenuTest.open(game, SAVE)` and then a bare `KEYCODE_DPAD_CENTER`. With focus left where the page puts it, that can only reach slot 1. The loading side is already general. `continueFrom(int slot)` presses down `slot-1` times before center, and `anEmptySlotSaysSoAndChangesNothing` uses it with slot 2. So the suite reads from any slot but writes to just one. That gap means most of what a three-slot save system can get wrong goes untested.

The first step is a helper that mirrors `continueFrom`. It opens the in-game menu on the `SAVE` page, presses down `slot-1` times, presses center, and returns the driver. The save page probably lists its slots the way the load page does, with focus on slot 1 and down moving to the next. `theSlotListShowsEachSlotsPlayTime` reads both `?saveN41` and `?saveN42`, which suggests the save page shows one entry per slot. The helper returns the `GameDriver` because `key` already returns it. That lets a caller chain `.frames(1)` just as the play-time test does today.

I reuse the helper in the two existing tests that save, so the save path is written once. The first test becomes `saveTo(game, 1)`. It still makes no frame call before the "存档成功" check, as before. The play-time test becomes `saveTo(game, 1).frames(1)`. Both make the same key presses they make now, so no check loosens. I could keep the open-and-center pairs inline, but then the new tests would each carry a down loop. A helper kept next to `continueFrom` reads more plainly.

Saving twice from one field game is a trap. After the first save the menu is probably still open with its notice showing, and calling `MenuTest.open` on an open menu may not land on the save page. The file already gives a clean way around this: `continueFrom` returns a driver already in the field, with `GameCanvas.state` at 2. So every test that needs a second save loads the first one and saves from the loaded game. This also covers saving from a game that was itself loaded, which a player does all the time.

The first new case is that each slot keeps its own game. It sets `GameCanvas.money` to 100 and saves to slot 1. It then continues from slot 1, sets money to 200 and hp to 55, and saves to slot 2. Continuing from slot 1 must give money 100, and from slot 2 it must give 200 with hp 55. A loader that ignored the slot number, or a saver that always wrote the first file, would fail one of the two.

The second case is overwriting. It saves money 10 to slot 1, continues, sets money 20, and saves to slot 1 again. It checks for "存档成功" so that any refusal or prompt on a used slot shows up at once. Continuing from slot 1 must then give 20. Without this, a saver that skipped existing files would pass everything else here.

The third case uses the last slot. It gives three potions, sets money 321, and saves to slot 3. Continuing from slot 1 must say "没有存档" and leave state at 1. This is the same outcome the empty-slot test already pins for slot 2, and here it shows the slot-3 save did not spill into slot 1. Continuing from slot 3 must then give state 2, money 321, and a bag count of 5. The count is the same two starting potions plus three given that the first test relies on.

For play time, the existing test shows the packing: hours above bit 16, minutes in bits 8-15 and seconds in the low byte. 61,000 frames of 60 ms come to 3,660 s, which packs as `(1 << 16) | (1 << 8)`, that is 65792. The new case saves that to slot 1, continues, then sets 1,050 frames and saves to slot 2. 1,050 frames of 60 ms is 63,000 ms, or 63 s, which is 0 h 1 min 3 s and packs as `(1 << 8) | 3`, that is 259. After the second save `?saveN41` must still read 65792 and `?saveN42` must read 259. This makes the low byte non-zero for the first time in the suite. It also shows that the list entry for slot 2 comes from slot 2 and not from the game currently being played.

The damaged-file case gets a neighbour. A game with money 456 is saved to slot 2 first. That save also makes sure the files folder exists, so writing `save1.dat` by hand needs no separate `GameDriver.title()` first. Then the same five bytes the existing test uses go into `save1.dat`. Continuing from slot 1 must give "存档已损坏", and continuing from slot 2 must still load with money 456. A loader that left broken state behind after refusing slot 1 would fail here, because `continueFrom` rebuilds the title, but not the files, between the two loads.

Some edge cases stay as they are. `continueFrom` already handles any slot from 1 to 3, and the helper applies the same loop to saving. I add no case past slot 3, since nothing suggests a fourth slot. The first test and the play-time test keep every assert they have now. The play-time test's remark that `?saveN42` was never written is still true there, because it still saves only to slot 1.

One comment has to follow the change. The file header says a game is "saved through the in-game menu page SAVE" without a slot. I extend that sentence to say the helper saves to slot n. It also states what the new cases hold: the three slots are separate, and saving over a slot replaces its game. The rest of the header still holds, including that `GameDriver.title()` rebuilds the title and that damaged or missing slots leave it usable.

No import is needed beyond those present. `File` and `FileOutputStream` are already imported for the damaged-file test. Everything the new cases call already appears in this file in the same form: `Field.give`, `Field.setHp`, `Field.hp`, `Field.setPlayFrames`, `Field.notice`, `Field.bagCount`, `GameCanvas.money`, `GameCanvas.state`, `GameCanvas.getVariableValue` and `GameMain.ins.getFilesDir()`. `MenuTest.open` keeps being called with this file's `SAVE` index, so other test classes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests of saving: a game is set up in the field, saved through the in-game menu page
- * SAVE, then loaded through the title's continue page by continueFrom. GameDriver.title() rebuilds
+ * SAVE into slot n by saveTo, then loaded through the title's continue page by continueFrom. The
+ * three slots hold separate games, and saving over a slot replaces its game. GameDriver.title() rebuilds
  * the title screen, so anything checked after continueFrom must come from the save file.
  * GameCanvas.state reads 2 in the field and 1 on the title. Damaged or missing slots must leave
  * the title usable.
@@ -31,6 +32,16 @@
      * The index MenuTest.open takes for the save page of the in-game menu.
      */
     private static final int SAVE = 5;
+
+    /** The in-game menu's save page, then slot n (1-3), saved with center. */
+    static GameDriver saveTo(GameDriver game, int slot) {
+        MenuTest.open(game, SAVE);
+        // The save page lists the slots as the load page does, with focus on slot 1.
+        for (int i = 1; i < slot; i++) {
+            game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        return game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 
     /** The title's 继续游戏: the load page, then slot n (1-3). */
     static GameDriver continueFrom(int slot) {
@@ -55,8 +66,7 @@
         // from the file.
         GameCanvas.money = 123;
         Field.setHp(GameCanvas.player, 77);
-        MenuTest.open(game, SAVE);
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        saveTo(game, 1);
         assertEquals("存档成功", Field.notice());
         game = continueFrom(1);
         assertEquals(2, GameCanvas.state);
@@ -72,17 +82,65 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnGame() {
+        GameDriver game = GameDriver.field();
+        GameCanvas.money = 100;
+        saveTo(game, 1);
+        assertEquals("存档成功", Field.notice());
+        // The second save is made from the loaded game, which continueFrom leaves in the field.
+        game = continueFrom(1);
+        GameCanvas.money = 200;
+        Field.setHp(GameCanvas.player, 55);
+        saveTo(game, 2);
+        assertEquals("存档成功", Field.notice());
+        continueFrom(1);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(100, GameCanvas.money);
+        continueFrom(2);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(200, GameCanvas.money);
+        assertEquals(55, Field.hp(GameCanvas.player));
+    }
+
+    @Test
+    public void savingOverASlotReplacesTheOlderGame() {
+        GameDriver game = GameDriver.field();
+        GameCanvas.money = 10;
+        saveTo(game, 1);
+        game = continueFrom(1);
+        GameCanvas.money = 20;
+        saveTo(game, 1);
+        assertEquals("存档成功", Field.notice());
+        continueFrom(1);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(20, GameCanvas.money);
+    }
+
+    @Test
     public void theSlotListShowsEachSlotsPlayTime() {
         GameDriver game = GameDriver.field();
         // 61 minutes of 60 ms frames
         Field.setPlayFrames(61 * 1000);
-        MenuTest.open(game, SAVE);
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(1);
+        saveTo(game, 1).frames(1);
         // 61,000 frames of 60 ms is 3,660 s, i.e. 1 h 1 min 0 s, packed as hours above bit 16,
         // minutes in bits 8-15 and seconds in the low byte. ?saveN42 was never written here and
         // reads 0.
         assertEquals((1 << 16) | (1 << 8), GameCanvas.getVariableValue("?saveN41"));
         assertEquals(0, GameCanvas.getVariableValue("?saveN42"));
+    }
+
+    @Test
+    public void eachSlotShowsItsOwnPlayTime() {
+        GameDriver game = GameDriver.field();
+        Field.setPlayFrames(61 * 1000);
+        saveTo(game, 1).frames(1);
+        game = continueFrom(1);
+        // 1,050 frames of 60 ms is 63 s, i.e. 0 h 1 min 3 s.
+        Field.setPlayFrames(1050);
+        saveTo(game, 2).frames(1);
+        // Slot 1 still shows its own time, not the time of the game now being played.
+        assertEquals((1 << 16) | (1 << 8), GameCanvas.getVariableValue("?saveN41"));
+        assertEquals((1 << 8) | 3, GameCanvas.getVariableValue("?saveN42"));
     }
 
     @Test
@@ -92,6 +150,22 @@
         // Failing to load keeps the title (state 1) and both pages open (views 2).
         assertEquals(1, GameCanvas.state);
         assertEquals(2, Field.views());
+    }
+
+    @Test
+    public void theLastSlotSavesAndLeavesTheFirstEmpty() {
+        GameDriver game = GameDriver.field();
+        Field.give(0, 3);
+        GameCanvas.money = 321;
+        saveTo(game, 3);
+        assertEquals("存档成功", Field.notice());
+        continueFrom(1);
+        assertEquals("没有存档", Field.notice());
+        assertEquals(1, GameCanvas.state);
+        continueFrom(3);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(321, GameCanvas.money);
+        assertEquals(5, Field.bagCount(0));
     }
 
     @Test
@@ -111,4 +185,20 @@
         game.key(KeyEvent.KEYCODE_0).key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_CENTER).frames(3);
         assertEquals(2, GameCanvas.state);
     }
+
+    @Test
+    public void aDamagedSlotLeavesTheOtherSlotsLoadable() throws Exception {
+        GameDriver game = GameDriver.field();
+        GameCanvas.money = 456;
+        // Saving to slot 2 first also makes the files folder exist for the damaged slot 1.
+        saveTo(game, 2);
+        FileOutputStream out = new FileOutputStream(new File(GameMain.ins.getFilesDir(), "save1.dat"));
+        out.write(new byte[]{0, 0, 0, 1, 7});
+        out.close();
+        continueFrom(1);
+        assertEquals("存档已损坏", Field.notice());
+        continueFrom(2);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(456, GameCanvas.money);
+    }
 }
